The skill list always shows every certificate it is given, valid and not valid mixed together, and the adapter offers no way to narrow that. A screen should be able to ask for all certificates, only the valid ones, or only the others, and to switch while the list is displayed. All stays the default and behaves as it does today. Narrowed rows keep their order, follow data changes once the adapter is notified, and still report, as item and item id, the certificate's position in the full list, so that clicks resolve correctly. An unknown choice is rejected.

The adapter maps rows onto its list one to one. The count is the size of mData, or zero for a null list, the item and the item id are both the row position, and the bind fetches the certificate with mData.get(position). Validity only matters at the very end, where the bind compares getIsVaild() with "1" to choose how the row looks. Nothing lets a screen use that same distinction to decide which rows appear at all.

A screen could get the effect today by building a second, shorter list and a second adapter around it. That pushes the "1" comparison out into the caller, loses the link between a row and the full list, and means replacing the adapter each time the user switches. The adapter already knows what counts as valid, so the choice belongs here, as a setting that can change during its life.

I keep mData exactly as the caller handed it over and never remove anything from it. The fragment passes its own certificateList to the constructor, so dropping entries from that list would damage the caller's data and make switching back impossible. Instead I hold a separate list of indexes into mData, one per shown row. Holding indexes rather than a copied list of certificates is what lets a row say where it came from.

That matters for clicks. getItem and getItemId return the position now, and a comment says outright that the item is the index and not the Certificate. In an unfiltered list the row position and the list index are the same number, so either reading of that contract works. Once rows are left out they differ, and only the list index is useful to someone who wants to look the certificate up. So both methods return the index into the full list. A click handler that uses the raw row position against its own list would pick the wrong certificate while a filter is on. It has to use the id, and that still needs checking in any screen that turns filtering on.

Take three certificates whose getIsVaild() values are "1", "0" and "1". At present the count is 3, getItemId(1) is 1, and row 1 binds the second certificate. With the default choice all of that stays the same. With only valid certificates requested, the index list is 0 and 2, so the count is 2, getItemId(1) is 2, and row 1 binds the third certificate. With only the others requested, the count is 1, getItemId(0) is 1, and the single row binds the second certificate.

For the default I leave the index list null and go straight to mData, rather than filling it with every index. The present code reads the list live, so a caller that adds certificates after constructing the adapter and before attaching it gets the right count without notifying anyone. An index list built in the constructor would quietly freeze that count. With the null case, a caller that never touches the new setting goes through the same size and position lookups as before.

While a filter is on, the index list can go stale when the data changes. The moment to refresh it is notifyDataSetChanged, which an adapter's owner is already expected to call after changing the data. I override it to rebuild the indexes first and then call the parent, so that observers reading the count in response see the new one. Changing the filter goes through the same method, which gives one path for both triggers. If the second certificate in the example turns to "1" and the adapter is notified, the valid-only list grows from two rows to three, in the order of the full list.

The test for validity must not exist in two versions. If the filter and the bind ever disagreed, a list of valid certificates could show a row with the renzheng_no drawable. I move the comparison into one small method and use it in both places, keeping the expression as it is. A null validity value therefore still throws, as it does in the bind today, though with a filter on it does so when the indexes are built instead of when the row is drawn.

A null list under a filter gives an empty index list and a count of zero, matching the existing rule for null. A filter that matches nothing also gives zero, so an empty view attached to the list would probably appear, which seems right. An unknown filter value throws IllegalArgumentException, because treating it silently as one of the three choices would hide a caller's mistake.

The choices are plain int constants, in keeping with the int resource the constructor already takes. The constructor keeps its signature, so the fragment's call compiles unchanged and gets the full list.

Tests should pin the three-certificate example under each choice, checking count, id and bound name. They should also cover switching back to everything, a validity change followed by a notification, a null list with a filter on, and the rejected value. One more case deserves its own test: with no filter set, adding to the list after construction must raise the count without any notification.

@@ -18,6 +18,7 @@
 import com.ixsarix.android.college.domain.Certificate;
 import com.ixsarix.android.college.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillListAdapter extends BaseAdapter {
@@ -25,6 +26,16 @@
 	List<Certificate> mData;
 	Context mContext;
 	int resource;
+
+	// Choices for setFilter. FILTER_ALL is the default.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_VAILD = 1;
+	public static final int FILTER_NOT_VAILD = 2;
+
+	private int mFilter = FILTER_ALL;
+	// For each shown row, its index in mData. Null under FILTER_ALL, where rows map straight
+	// onto mData.
+	private List<Integer> mRows;
 
 	public SkillListAdapter(List<Certificate> data,Context context,int resource) {
 		this.mData = data;
@@ -34,19 +45,62 @@
 
 	@Override
 	public int getCount() {
+		if (mRows != null) {
+			return mRows.size();
+		}
 		// A null list counts as zero rows.
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the Certificate.
-		return position;
+		// Returns the index in the full list, not the Certificate.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Also the index in the full list, so a click on a filtered row finds its certificate.
+		return toDataIndex(position);
+	}
+
+	/** Chooses which certificates are shown: one of the FILTER_ constants. */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_VAILD && filter != FILTER_NOT_VAILD) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be current before observers ask for the new count.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (mFilter == FILTER_ALL) {
+			mRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		int size = mData == null ? 0 : mData.size();
+		for (int i = 0; i < size; i++) {
+			if (isVaild(mData.get(i)) == (mFilter == FILTER_VAILD)) {
+				rows.add(i);
+			}
+		}
+		mRows = rows;
+	}
+
+	private int toDataIndex(int position) {
+		return mRows == null ? position : mRows.get(position);
+	}
+
+	private static boolean isVaild(Certificate data) {
+		return data.getIsVaild().equals("1");
 	}
 
 	@Override
@@ -67,12 +121,12 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		Certificate data = mData.get(position);
+		Certificate data = mData.get(toDataIndex(position));
 		hoder.tv_cert_name.setText(String.valueOf(data.getCertName()));
 		// Only the string 1 selects the yes drawable; any other value selects the no drawable.
 		// Both branches set text, colour and drawable, so a recycled row never keeps the other
 		// state's look.
-		if(data.getIsVaild().equals("1")){
+		if(isVaild(data)){
 			hoder.tv_is_vaild.setText("\ufffd\ufffd\ufffd\ufffd\u05a4");
 			hoder.tv_is_vaild.setTextColor(Color.parseColor("#cccccc"));
 			hoder.iv_is_vaild.setBackgroundResource(R.drawable.renzheng_yes);
